Today a read-only collection can only hand its elements to an array from index 0, or return an array of its own. Code that wants several of these collections side by side in one array, or wants to leave room in front, has to create a temporary array per collection and copy again. Callers should be able to place any number of collections one after another into an array they supply, beginning at a position they choose, and learn where the elements end. A collection that does not fit must be refused before anything is written. Existing array conversion and serialized data must keep working.

The contract of copyTo is the root of the limitation. It takes an array and nothing else, and its comment says the elements must be written starting at index 0. There is no way to say "start at slot 3". Calling it twice on the same array with two collections makes the second overwrite the first. It does return an int, but the comment does not say what that number means, so I do not want to build a running position on it.

The way round this today is toArray. The no-argument form passes EMPTY_ARRAY, so a non-empty collection produces an array of its own, which the caller then copies into the real destination. Every element moves twice and each collection costs one throwaway array. That is a poor fit for a type which, according to its header, may expose a backing array that can be copied from directly.

The need is really a cursor: a destination, a current position, and an operation that writes one collection and moves the position on. I model exactly that as a small nested class, ArrayFiller. It is constructed with the caller's array and a starting position, append writes a collection and returns the filler so that calls can be chained, and position() gives the index just after the last element written.

The obvious alternative is another abstract method, or an offset parameter on copyTo. Either would force every subclass to change, and subclasses probably exist elsewhere in the program. A concrete public method on FixedCollection would avoid that, but the class is Serializable. Unless it declares an explicit serialVersionUID, which still has to be checked, the default identifier is computed partly from the class's non-private methods, so a new public method could make previously saved instances unreadable. A nested class does not enter that computation. I also keep the filler to public members of the outer class, so that older compilers need not generate accessor methods there.

Inside append there are two ways to get at the elements. If backingArray returns something, System.arraycopy moves size elements beginning at start(). This relies on end minus start being equal to size for a backed collection, which toArray's range copy already implies, and I write that down on start() because nothing there states it. If backingArray returns null, the filler walks the iterator and stores size elements. I do not use copyTo for that case, even at position 0, since one path for every position is easier to trust than a special case.

Take a target of length 6 and a filler starting at position 1. The first collection is backed by p, q, a, b, c with start 2 and end 5, and the second has no backing array and yields d, e. At present the caller gets a three-element array and a two-element array from toArray and copies both across by hand. With the filler, the first append puts a, b, c in slots 1 to 3 and the position becomes 4; the second puts d, e in slots 4 and 5 and the position becomes 6. Slot 0 keeps whatever it held, and no temporary array is involved.

Bounds need care because a partial write would be a nasty surprise. The constructor rejects a negative position or one beyond the array length, but accepts the length itself, which is a legitimate full array. In append the size is compared with target.length minus position. As position always lies between zero and the length, that subtraction cannot overflow, whereas adding size to position might. If the example target had length 4, the first append would fill it and leave the position at 4; the second would find 2 greater than 0 and throw IndexOutOfBoundsException with the array untouched by that call.

One failure cannot be ruled out beforehand: the target may have a component type that does not accept some element. Then an ArrayStoreException comes out and earlier elements of that collection may already be stored. The position only advances after the copy succeeds, so it still marks the end of the last complete collection. Scanning every element first would spend the saving on a programming error, so I leave it.

I deliberately store no null after the last element. A marker of that kind would destroy a slot the caller may have filled already, which defeats the purpose of choosing a position. The class comment states this. An empty collection writes nothing and leaves the position where it was.

Some comments have to follow. The one on backingArray names only toArray's fallback, so it gains the filler's, and the header mentions the new ability. Tests should pin down the mixed example above, an untouched slot on either side of the written range, an empty collection at a full array, both constructor limits, and a collection one element too large leaving both array and position as they were.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and subclasses supply size and copyTo. toArray fills the caller's
  * array when it is large enough, otherwise allocates a new one of the same component type. When a
  * subclass exposes a backing array, toArray copies the range from start to end straight out of it
- * instead.
+ * instead. ArrayFiller writes several collections one after another into an array of the caller's,
+ * from any position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
@@ -45,16 +47,22 @@
     }
 
     /**
-     * Must write the elements into the given array starting at index 0.
+     * Must write the elements into the given array starting at index 0. To write them at another
+     * position, use ArrayFiller.
      */
     public abstract int copyTo(Object[] objArr);
 
+    /**
+     * Index of the first element in the backing array. Called only when backingArray is non-null;
+     * end minus start must then equal size.
+     */
     public int start() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means there is no backing array to copy from, so toArray falls back to copyTo.
+     * Null means there is no backing array to copy from, so toArray falls back to copyTo and
+     * ArrayFiller to the iterator.
      */
     public Object[] backingArray() {
         return null;
@@ -103,4 +111,57 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Writes collections one after another into a single array supplied by the caller, without a
+     * temporary array for each. Slots outside the written range keep what they hold: unlike
+     * toArray, no null is stored after the last element.
+     */
+    public static final class ArrayFiller {
+        private final Object[] target;
+        private int position;
+
+        /**
+         * The first element goes to the given position, which may equal the array length when
+         * there is no room left.
+         */
+        public ArrayFiller(Object[] target, int position) {
+            Objects.requireNonNull(target);
+            if (position < 0 || position > target.length) {
+                throw new IndexOutOfBoundsException("position " + position + ", length " + target.length);
+            }
+            this.target = target;
+            this.position = position;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException, before writing anything, if the collection does not fit.
+         */
+        public ArrayFiller append(FixedCollection collection) {
+            int size = collection.size();
+            int room = target.length - position;
+            if (size > room) {
+                throw new IndexOutOfBoundsException("size " + size + ", room " + room);
+            }
+            Object[] backingArray = collection.backingArray();
+            if (backingArray != null) {
+                System.arraycopy(backingArray, collection.start(), target, position, size);
+            } else {
+                Iterator iterator = collection.iterator();
+                for (int i = 0; i < size; i++) {
+                    target[position + i] = iterator.next();
+                }
+            }
+            // Only moved once the whole collection has been written.
+            position += size;
+            return this;
+        }
+
+        /**
+         * The index just after the last element written.
+         */
+        public int position() {
+            return position;
+        }
+    }
 }
